Every activity started through `ActivityUtil` is treated as a restart. The launch always clears whatever sits above an existing instance of the target, and the target always receives a `restart` extra set to true. That suits going back to the splash screen. It is wrong for opening an ordinary page, where the user's back stack should survive and the page should not be told it is restarting. Let callers, from Kotlin and Java, ask for an ordinary launch per call, with or without data and a request code. Existing calls must behave exactly as they do now.

`createIntent` takes only a class name, so every intent it builds looks the same. It targets the app's own package, carries `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, and has a `restart` extra of true. None of the public `startIntentActivity` functions offers a say in this. They accept a request code and a map of data, but nothing that reaches the clearing flag.

This fits one kind of navigation, namely starting over. The Java base activity uses the two-argument form to go to the splash screen, and there clearing the pages above the target is just what is wanted. For a normal page it is awkward. If the target already has an instance lower in the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above it, including the page that made the call. A caller waiting for a result in that position is finished before any answer can arrive.

A caller can get around half of this today by putting `restart` to false in the map, since the map is handled after `createIntent` has returned. That probably replaces the extra, but the flags stay, so the stack is still cleared. The flags and the extra describe the same intention, and I want one switch to govern both. Two separate switches would allow mixtures such as a cleared stack with no restart marker, for which I see no use.

I therefore give `createIntent` a `restart` parameter and put the flags and the extra under it. When it is false the intent has only its component. I considered keeping `FLAG_ACTIVITY_NEW_TASK` for ordinary launches and dropping only the clearing flag. The existing comment says that flag is needed when starting from outside an Activity, but all the public functions take an `Activity`, so an ordinary launch does not need it. With it, Android may also just bring an existing task forward when the target is that task's root, rather than open a new page. With no flags, the launch mode declared for the target decides, which is what people expect of a plain start.

For the public side I add a trailing `restart: Boolean = true` to each of the three functions instead of inventing a second family of names. The first already has `@JvmOverloads`; the two that take a map need it now, because otherwise Java would lose the shorter signatures it has today. The resulting signatures stay distinct: the four-argument forms end in an int and a boolean, a map and a boolean, or an int and a map. A `null` passed as the fourth argument can only mean the map.

Take `startIntentActivity(activity, "uni.UNIF42D832.ui.SplashActivity")`. Under the present lines the intent has flags 0x14000000, the two constants combined, and `restart` true. Under the new lines the default is true, so both values are the same. The existing test call with request code 7 and a map of `name` and `count` also resolves to the same function and starts from the same intent as before.

Now take `startIntentActivity(activity, className, 7, mapOf("name" to "a"), false)`. There is no way to write this today; the nearest call, without the last argument, starts from flags 0x14000000 and a true `restart` extra. With the new parameter, `createIntent` returns an intent with flags 0 and no extras, and the map is then handled as before. A target that reads the extra with a default of false sees false. If the caller's own map has a `restart` entry, it still comes after the intent is built, so the caller's data probably wins in both modes; I leave that order alone.

The step that finally launches the intent is shared by both modes. It probably adjusts the task flag when a result is requested, and that should be harmless on an intent that has no flags, but it is worth checking. Since the behaviour is now a choice, the comments need to say which is the default and what the other means, so I describe both modes on the object and the parameter on each public function.

A test should pin the default first: the two-argument form still gives both flags and a true extra. Then it should pass false through each of the three functions and check that the flags are 0, that `hasExtra("restart")` is false, and that map data still arrives. One case with a positive request code and false should confirm that the code is still passed on. Calling the shorter forms from Java would guard the generated overloads.

@@ -8,15 +8,28 @@
 
 /**
  * activity跳转类
+ *
+ * 默认以重启方式启动：清除目标Activity之上的页面，并携带值为true的"restart"数据。
+ * restart为false时为普通启动：不设置任何标记，也不携带"restart"数据，
+ * 由目标Activity自身的launchMode决定如何入栈。
  */
 object ActivityUtil {
-    private fun createIntent(clsName: String): Intent {
+    /**
+     * 创建启动Activity的Intent
+     *
+     * @param clsName Activity的完整类名
+     * @param restart 是否以重启方式启动
+     */
+    private fun createIntent(clsName: String, restart: Boolean): Intent {
         val intent = Intent()
         // The class is resolved in this app's own package.
         intent.setClassName(BaseLibApp.getInstances().packageName, clsName)
-        //在 Activity 容器外面启动一个 activity，必须要指定标记 FLAG_ACTIVITY_NEW_TASK
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("restart", true)
+        // The flags and the extra belong together: a plain launch carries neither.
+        if (restart) {
+            //在 Activity 容器外面启动一个 activity，必须要指定标记 FLAG_ACTIVITY_NEW_TASK
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra("restart", true)
+        }
         return intent
     }
 
@@ -48,25 +61,39 @@
 
     /**
      * 启动一个activity
+     *
+     * @param restart 是否以重启方式启动，默认为true；false为普通启动
      */
     @JvmOverloads
-    fun startIntentActivity(activity: Activity?, className: String, requestCode: Int = 0) {
-        startIntentActivity(activity, className, requestCode, null)
+    fun startIntentActivity(activity: Activity?, className: String, requestCode: Int = 0, restart: Boolean = true) {
+        startIntentActivity(activity, className, requestCode, null, restart)
     }
 
     /**
      * 携带数据启动一个activity
+     *
+     * @param restart 是否以重启方式启动，默认为true；false为普通启动
      */
-    fun startIntentActivity(activity: Activity?, className: String, param: Map<String, *>?) {
-        startIntentActivity(activity, className, 0, param)
+    @JvmOverloads
+    fun startIntentActivity(activity: Activity?, className: String, param: Map<String, *>?, restart: Boolean = true) {
+        startIntentActivity(activity, className, 0, param, restart)
     }
 
 
     /**
      * 携带数据启动一个activity，并设置返回码
+     *
+     * @param restart 是否以重启方式启动，默认为true；false为普通启动
      */
-    fun startIntentActivity(activity: Activity?, className: String, requestCode: Int, param: Map<String, *>?) {
-        val intent = createIntent(className)
+    @JvmOverloads
+    fun startIntentActivity(
+        activity: Activity?,
+        className: String,
+        requestCode: Int,
+        param: Map<String, *>?,
+        restart: Boolean = true
+    ) {
+        val intent = createIntent(className, restart)
         if (param != null && !param.isEmpty()) {
             for ((key, value) in param) {
                 // Strings, numbers, Bundles and the other types a Bundle holds; any other type
